Weather for the current location works only if the device already holds a last known location. After a restart, or when location was only just switched on, there may be none. The user then gets an error, although permission is granted and the location settings are satisfied.

In that case the app should find out where the device is now and show the weather for that place. The extra wait must be limited to about ten seconds, and the search must stop if the caller is cancelled. If no position turns up, the result is still an error. A device with a last known location should behave as it does today.

The current-location path has a single source of coordinates. requestLocation waits for the settings check, reads fusedLocationClient.lastLocation and resumes the coroutine with whatever the success listener receives. fetchWeatherFromApiAtCurrentLocation then passes location.latitude and location.longitude to fetchWeatherByCoordinates. Nothing here ever asks the device to work out a position.

The gap is that lastLocation is allowed to succeed with null. Play services does this when it has no cached position, for example after a reboot or just after location is enabled. requestLocation declares a non-null Location, but the listener parameter is a platform type, so the compiler does not object to the null. It then probably surfaces as a NullPointerException at location.latitude, and the catch block treats it like any other failure. The user has done everything right and still sees an error, and trying again does not help until some other app happens to obtain a location.

I want the missing location to be an ordinary outcome of the first step. The function becomes requestLastLocation and returns Location?, and its listener parameter is written as Location? so that the null is explicit. A second suspend function, requestCurrentLocation, asks for one current position through getCurrentLocation. The caller joins them with the elvis operator, so the second request starts only when the first returns null. The alternative is to nest the new request inside the lastLocation listener, but that adds another level of callbacks to a function that already has two. Subscribing to location updates would also work, but then I would have to unsubscribe by hand to obtain a single value.

The order of the two steps matters. requestLastLocation checks the coarse-location permission and the location settings, and it throws if either is not satisfied. requestCurrentLocation therefore runs only after both checks have passed, which is why it can suppress the MissingPermission lint warning without repeating the check. The comment above it states that requirement. I keep PRIORITY_BALANCED_POWER_ACCURACY, because a coarse position is enough for weather and the app should not need a stronger permission for this.

A current position can take a while, so the request has a duration of 10,000 ms. When that time runs out, getCurrentLocation is documented to succeed with null, and the new listener turns that into an exception with the message "Current location is not available." Like other failures, it ends as an ErrorResult. Callers will notice that the call can now take up to about ten seconds longer when there is no last known location, where it used to fail quickly. I think that is acceptable, because the previous outcome in that case was always an error.

Cancellation needs its own handling, because the location request would otherwise keep running after the coroutine has gone. requestCurrentLocation creates a CancellationTokenSource, cancels it from invokeOnCancellation and passes its token to getCurrentLocation. If the coroutine is cancelled while it still waits for the last known location, that suspension throws and the second request never starts.

Two examples show the difference. If lastLocation yields latitude 51.5 and longitude -0.12, both the present and the new code call fetchWeatherByCoordinates(51.5, -0.12), and no second request is made. If lastLocation yields null and the device can determine 44.3 and 10.9, the present code never reaches the weather lookup and returns an error. The new code calls fetchWeatherByCoordinates(44.3, 10.9) and returns its result.

A test should cover four cases: a last known location is used without a second request, a null one leads to the current position, null from both gives an ErrorResult, and cancelling during the second request cancels its token. An existing test already expects an ErrorResult from fetchWeatherFromApiAtCurrentLocation. It probably fails at the permission or settings step, which this leaves alone, but I still have to check that. The public signatures stay as they are, so the continuation class that calls this function needs no change. The overview comment at the top of the file speaks only of the last known location, so it has to describe the second step as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather from a remote weather API for a named city, for given coordinates, or
- * for the device's last known location, and turns each response into an ItemsState. The location
- * path first checks the coarse-location permission and the location settings, then passes the
- * coordinates on to the coordinate lookup. Both API lookups read the display unit once from the
+ * for the device's location, and turns each response into an ItemsState. The location path first
+ * checks the coarse-location permission and the location settings. It then takes the last known
+ * location, or asks for the current one when there is none, and passes the coordinates on to the
+ * coordinate lookup. Both API lookups read the display unit once from the
  * injected weather.WeatherRepository and send it with the device language. They then map the
  * response through the shared toWeatherResult converter. Failures become ErrorResult values, while
  * coroutine cancellation is rethrown.
@@ -19,10 +20,12 @@
 import app.data.model.ErrorType
 import app.data.model.ItemsState
 import app.data.model.SuccessResult
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.ralrotia.app.aos.feature.settings.widget.data.dto.WeatherResponseDto
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
@@ -47,9 +50,10 @@
     val weatherRepository: weather.WeatherRepository
 ) : WeatherRepository {
 
-    // Makes sure the location settings are satisfied before reading the device location.
+    // Makes sure the location settings are satisfied before reading the last known location.
+    // Returns null when the device has none.
     @SuppressLint("MissingPermission")
-    private suspend fun requestLocation(): Location = suspendCancellableCoroutine { continuation ->
+    private suspend fun requestLastLocation(): Location? = suspendCancellableCoroutine { continuation ->
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -72,16 +76,40 @@
                 .checkLocationSettings(settingsRequest)
                 .addOnSuccessListener {
                     fusedLocationClient.lastLocation
-                        .addOnSuccessListener { location -> continuation.resume(location) }
+                        .addOnSuccessListener { location: Location? -> continuation.resume(location) }
                         .addOnFailureListener { e -> continuation.resumeWithException(e) }
                 }
                 .addOnFailureListener { e -> continuation.resumeWithException(e) }
         }
     }
 
+    // Asks the device for its current location. Call this only after requestLastLocation, which
+    // checks the permission and the location settings.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(): Location = suspendCancellableCoroutine { continuation ->
+        // Stops the location request when the coroutine is cancelled.
+        val cancellationSource = CancellationTokenSource()
+        continuation.invokeOnCancellation { cancellationSource.cancel() }
+        // The request gives up after 10000 ms and then succeeds with a null location.
+        val currentLocationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(10_000L)
+            .build()
+        LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(currentLocationRequest, cancellationSource.token)
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    continuation.resume(location)
+                } else {
+                    continuation.resumeWithException(Exception("Current location is not available."))
+                }
+            }
+            .addOnFailureListener { e -> continuation.resumeWithException(e) }
+    }
+
     override suspend fun fetchWeatherFromApiAtCurrentLocation(): ItemsState<Weather> {
         return try {
-            val location = requestLocation()
+            val location = requestLastLocation() ?: requestCurrentLocation()
             fetchWeatherByCoordinates(location.latitude, location.longitude)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "fetchWeatherFromApiAtCurrentLocation: ")
